The work-verification screen works, but its reply handling is hard to follow. The account-info tag -18 is a bare number written in two separate places, and nothing ties the request to its reply. Both callbacks repeat the same loading-dialog dismissal. The whole login-expired dialog sits inside one switch case that has only a single branch. The empty-list check also spells out both visibility settings twice. I want this code tidied so each responsibility is stated once and the reply path reads plainly. Behaviour must stay exactly the same: same tags, codes, messages, dialog and navigation.

The screen has a simple cycle. In onResume it calls getP().myInfo(-18). The presenter answers through showData or showError. On a code-200 reply showData saves the user with AccountManager and calls init. init rebuilds the adapter from the saved user and switches between noWork and recyclerWork. The logic is correct, but the way it is written makes the connection between its parts harder to see than it needs to be.

The first problem is the literal -18. It appears in onResume as the request tag and again in showData as the only switch case. The comment in onResume even says that showData switches on the -18 tag, which shows the two numbers must agree and nothing in the code enforces that. If someone changes one and forgets the other, replies are silently ignored: showData dismisses the loading dialog and does nothing else. I want a single private constant, TAG_MY_INFO, with a short doc comment saying it marks both the request and the reply. Both sites then refer to it by name. It stays private, so other classes are unaffected, and its value stays -18, so the presenter receives exactly the same tag.

The second problem is repetition. showError and showData each open with the same three-line null check and dismiss on tipDialog. A small private dismissTipDialog method removes the duplicate. The field's own comment says the dialog is dismissed whenever a presenter reply or error arrives, and that stays true: both callbacks still call the helper first, before doing anything else.

The third problem is the shape of showData. It is a switch over tagOrPage with one case, and that case holds about thirty lines: the 200 branch, the 10004 branch with the full QMUIDialog builder, and the fallback message. A one-case switch adds nothing over an if, and the depth buries the real decision, which is what to do with each result code. I will turn showData into three short steps: dismiss the tip dialog, check that the tag equals TAG_MY_INFO, and pass the cast Info to a private onMyInfo method. onMyInfo holds the three-way branch on info.getCode(). The dialog construction moves into showLoginExpiredDialog, so the 10004 branch reads as three actions: log out, post the ExitEvent, show the dialog.

I considered keeping the switch and only extracting the dialog. However, the comment "Only tag -18 is handled; any other tag just dismisses the loading dialog" describes an if exactly, and an if with a guard states that more directly. If more tags are handled later, a switch can come back then. I am not writing code for tags that do not exist. The comment stays, reworded to name TAG_MY_INFO instead of the number.

I also considered sharing the login-expired dialog with other screens, since a sign-in-again dialog like this probably appears in several activities using the same presenter. That would mean a new shared utility outside this file, and the refactor should stay inside this class. Pulling it into its own method here is the step that makes any later sharing easy. It does not commit the rest of the program to anything.

The order of side effects in the 10004 branch must not change, because other parts of the app probably react to ExitEvent. loginOut is called first, then BusProvider.getBus().post(new ExitEvent()), and only then is the dialog built and shown. The dialog keeps its title "登录失效", its message "请重新登录！" and its single action "确定", which dismisses and launches LoginActivity. It also keeps setCanceledOnTouchOutside(false) and setCancelable(true). The comment explaining that back can cancel it without launching LoginActivity moves with those two calls, because it is still true.

The 200 branch keeps its call to saveUser(info.getResult()) followed by init(). The class header says init deliberately rebuilds from the saved user rather than the reply. I am not changing that: init still reads AccountManager.getInstance().getUserInfo(). The fallback branch still calls QMUtil.showMsg with info.getMsg() and ICON_TYPE_FAIL.

init has a smaller repetition of its own. The if/else sets noWork and recyclerWork to opposite values in both arms. Computing one boolean, empty = adapter.getItemCount() <= 0, and using two conditional expressions says the same thing in three lines instead of seven. The comparison stays <= 0, so the documented rule holds: zero items shows noWork and hides the recycler, one or more does the reverse. The javadoc above init needs no change.

Some concrete cases. First, a reply with tag -18 and an Info of code 200 whose saved user has two works. Today the switch matches -18, saveUser runs, init sets data, the item count is 2, and the else arm makes noWork GONE and recyclerWork VISIBLE. Afterwards the guard matches TAG_MY_INFO, onMyInfo takes the 200 branch, init computes empty as false, and the two conditionals give noWork GONE and recyclerWork VISIBLE, the same result. Second, a reply with tag -5. Today the tip dialog is dismissed and the switch has no matching case. Afterwards dismissTipDialog runs and the if guard is false, so again nothing else happens. Third, a code of 10004 gives the same logout, event and dialog in the same order.

Some edge cases need care. If o is not an Info, the cast throws ClassCastException, exactly as the cast inside the old case did. That only happens when the tag already matched, so the timing is the same. If o is null, the cast passes and info.getCode() throws a NullPointerException in onMyInfo, where before it was thrown inside the switch case. The behaviour is identical; only the stack frame differs. showError keeps its check that error is not null before showing the message. The only change there is that the dismissal goes through the helper.

Nothing outside the class changes. launch(Activity) keeps its signature, which matters because many activities and the my-fragment start this screen with WorkVerifyActivity.launch(context). click, the @BindView fields, getWorkAdapter and init keep their names and visibility, so the generated view binding, which calls target.click and writes the bound fields, still compiles. All new members are private, so no caller gains or loses anything.

A test should confirm the refactor changed nothing observable, since a verification test already navigates to this activity. It should check these points. A showData call with -18 and a code-200 Info holding an empty work list makes noWork visible and recyclerWork gone. The same call with a non-empty list does the opposite. A call with any other tag leaves both views as they were. A 10004 reply posts an ExitEvent and shows a dialog that cannot be cancelled by a touch outside. A test could also check that onResume requests tag -18, so the constant's value is pinned and cannot drift away from what the presenter and server expect.

@@ -59,6 +59,12 @@
     /*适配器*/
     WorkVerifyAdapter adapter;
 
+    /**
+     * Tag under which onResume asks the presenter for account info and under which showData
+     * expects the reply that carries the work list.
+     */
+    private static final int TAG_MY_INFO = -18;
+
     @OnClick({R.id.rl_back,R.id.no_work}) public void click(View v){
         switch (v.getId()){
             case R.id.rl_back:
@@ -85,8 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from the screens launched
-        // here, so the work list is requested again each time; showData switches on the -18 tag.
-        getP().myInfo(-18);
+        // here, so the work list is requested again each time; showData only handles TAG_MY_INFO.
+        getP().myInfo(TAG_MY_INFO);
     }
 
     /**
@@ -97,13 +103,9 @@
     void init(){
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         adapter.setData(userInfo.getWorkList());
-        if(adapter.getItemCount()<=0){
-            noWork.setVisibility(View.VISIBLE);
-            recyclerWork.setVisibility(View.GONE);
-        }else {
-            noWork.setVisibility(View.GONE);
-            recyclerWork.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getItemCount() <= 0;
+        noWork.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerWork.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -142,46 +144,63 @@
      */
     @Override
     public void showError(int tag, NetError error) {
+        dismissTipDialog();
+        if (error !=null) {
+            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    @Override
+    public void showData(int tagOrPage, Object o) {
+        dismissTipDialog();
+        // Only TAG_MY_INFO is handled; any other tag just dismisses the loading dialog.
+        if (tagOrPage == TAG_MY_INFO) {
+            onMyInfo((Info) o);
+        }
+    }
+
+    /**
+     * Hides the loading dialog if one has been created; shared by showData and showError.
+     */
+    private void dismissTipDialog() {
         if (tipDialog != null){
             tipDialog.dismiss();
         }
-        if (error !=null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
-    }
-
-    @Override
-    public void showData(int tagOrPage, Object o) {
-        if (tipDialog != null){
-            tipDialog.dismiss();
-        }
-        // Only tag -18 is handled; any other tag just dismisses the loading dialog.
-        switch (tagOrPage){
-            case -18:
-                Info info = (Info) o;
-                if (info.getCode() == 200) {
-                    AccountManager.getInstance().saveUser((info.getResult()));
-                    init();
-                } else if (info.getCode() == 10004) {
-                    AccountManager.getInstance().loginOut();
-                    BusProvider.getBus().post(new ExitEvent());
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                    builder.setTitle("登录失效");
-                    builder.setMessage("请重新登录！");
-                    builder.addAction("确定", (dialog, index)-> {
-                        dialog.dismiss();
-                        LoginActivity.launch(context);
-                    });
-                    QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                    // A tap outside cannot close the dialog, but back can cancel it, and then
-                    // LoginActivity is not launched.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                } else {
-                    QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-                }
-                break;
-        }
+    }
+
+    /**
+     * Handles the account-info reply: 200 saves the user and rebuilds the list from it, 10004
+     * logs out and asks for a new sign-in, anything else shows the reply's message.
+     */
+    private void onMyInfo(Info info) {
+        if (info.getCode() == 200) {
+            AccountManager.getInstance().saveUser((info.getResult()));
+            init();
+        } else if (info.getCode() == 10004) {
+            AccountManager.getInstance().loginOut();
+            BusProvider.getBus().post(new ExitEvent());
+            showLoginExpiredDialog();
+        } else {
+            QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    /**
+     * Tells the user the session has expired; its only action leads to LoginActivity.
+     */
+    private void showLoginExpiredDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", (dialog, index)-> {
+            dialog.dismiss();
+            LoginActivity.launch(context);
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // A tap outside cannot close the dialog, but back can cancel it, and then
+        // LoginActivity is not launched.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 }
